The on-screen joystick always reports diagonals. When the finger sits between two directions, the pad holds two DPAD keys at once, for example right and down together. Many TV screens move focus one step at a time, and two held arrow keys make them jump unpredictably or ignore the input. Screens that navigate in a grid need a way to switch the pad to four directions only, so that exactly one arrow is held at any moment. The default must stay as it is today. Switching modes in the middle of a drag should take effect at once.

Today sectorFor turns the touch offset into an angle in the range 0..359. It already shifts that angle back by 5 degrees, so the cardinal directions sit at 355, 85, 175 and 265. It then cuts the circle into eight sectors. Each cardinal sector spans 54 degrees, each diagonal spans 36, and the diagonal sectors return combined masks: 10, 6, 5 and 9. updateKeys sends a DOWN for every newly set bit, so a diagonal mask holds two DPAD keys at the same time. Nothing on the view can stop that. The only tuning is deadZoneSquared, which suppresses directions near the center but never diagonals.

What I want is a four-way mode in which the eight sectors collapse into four. The natural place for this is sectorFor, because it is the one function that decides the mask. updateKeys and onTouchEvent can stay as they are. If the mask never carries two bits, updateKeys already does the right thing: moving from right to down sends DPAD_RIGHT up and DPAD_DOWN down.

One other approach would be to keep the eight sectors and strip one bit from a diagonal mask afterward. Picking which bit to keep is arbitrary, though, and the cardinal sectors would stay 54 degrees wide with the diagonal range handed wholly to one side. Splitting the circle evenly into four 90-degree sectors is fairer and easier to reason about. Because the eight-way cardinal sectors are centered at 0, 90, 180 and 270, the boundaries fall at 45, 135, 225 and 315. Right covers both angle <= 45 and angle > 315, just as it wraps around 0 in the eight-way table. The dead-zone test runs before the angle is computed, so it applies in both modes unchanged.

The option is a public boolean, diagonalsEnabled, defaulting to true. This matches how the fragment already configures the view: it assigns thumb, restElevation, pressedElevation and deadZoneSquared directly. With the default, the eight-way table runs exactly as before, so existing setup code and the current key sequences do not change.

Flipping the field directly during a drag leaves pressedMask holding a diagonal until the next MOVE arrives. For that case I am adding setDiagonalsEnabled. If a pointer is active, it re-sorts the stored touchX and touchY through sectorFor and passes the result to updateKeys, so a held diagonal narrows to one key immediately. It computes the offset the way the DOWN branch does, as a float difference cast to int. If the value does not change, it returns early and sends nothing. Re-sorting a nonzero diagonal always gives a nonzero cardinal, and the reverse is true as well, so the thumb elevation that moveThumb derives from pressedMask stays correct without another call. When no pointer is active, only the flag changes, and no listener is needed.

Some examples with the new lines. An offset of (50,50) gives atan2 45 degrees and angle (45 + 355) % 360 = 40. Eight-way returns 10, which is right plus down; four-way returns 8, right only. An offset of (40,60) gives about 56.3 degrees, truncated to 56, so angle 51. Eight-way gives 10 again, while four-way gives 2, down, since 51 is past 45. An offset of (0,50) gives angle 85 and returns 2 in both modes, and (-50,0) gives 175 and returns 4 in both.

As a scenario, suppose a drag is held at (50,50) with pressedMask 10, and then setDiagonalsEnabled(false) is called. updateKeys(8) runs, and only DPAD_DOWN is released. Turning diagonals back on recomputes 10 and presses DPAD_DOWN again.

The comments need matching updates. The class header should mention the option. The DIRECTION_KEYS note that diagonals combine bits only holds while diagonals are enabled. The comment above the eight-way table should say it applies in that mode.

A test should pin down a few things: the four-way boundaries at angles 45 and 46, the wrap at 315 and 316, that the dead zone still returns 0 in four-way mode, and that toggling during an active drag sends exactly one UP and no DOWN for a diagonal.

@@ -5,6 +5,7 @@
  * from the center into a mask. updateKeys compares the mask with pressedMask and sends only the
  * changed keys, while moveThumb places the thumb under the finger, held to the pad's edge. thumb,
  * the two elevations and a GamepadCallback listener must be set before touches arrive.
+ * Diagonals can be turned off, and then the pad reports only one direction at a time.
  */
 package ua.calvatix.tvremote.view;
 
@@ -47,10 +48,16 @@
      */
     public int pressedMask = 0;
 
-
-    /**
-     * Each single bit is one direction together with the key codes it sends. Diagonals combine
-     * bits, so mask 10 is right (8) plus down (2).
+    /**
+     * When true, sectorFor reports the diagonal sectors as two bits at once. When false, it
+     * splits the circle into four equal sectors, so only one DPAD key is held at a time.
+     */
+    public boolean diagonalsEnabled = true;
+
+
+    /**
+     * Each single bit is one direction together with the key codes it sends. While
+     * diagonalsEnabled is set, diagonals combine bits, so mask 10 is right (8) plus down (2).
      */
     public static final Map<Integer, int[]> DIRECTION_KEYS = new HashMap<Integer, int[]>() {{
         put(1, new int[]{ KeyEvent.KEYCODE_DPAD_UP });
@@ -71,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the diagonal sectors on or off. While a pointer is active the current touch is
+     * sorted again, so a held diagonal is narrowed to one direction at once.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        if (diagonalsEnabled == enabled) {
+            return;
+        }
+        diagonalsEnabled = enabled;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            float dx = touchX - getWidth() / 2;
+            float dy = touchY - getHeight() / 2;
+            updateKeys(sectorFor((int) dx, (int) dy));
+        }
+    }
+
     // Returns a mask of DIRECTION_KEYS bits for the offset from the center.
     public final int sectorFor(int dx, int dy) {
         float x = dx;
@@ -83,8 +106,17 @@
         // is down (2). (50,50) gives 400 % 360 = 40, which is right plus down (10). (-50,0) gives
         // 535 % 360 = 175, which is left (4).
         int angle = ((int) (Math.atan2(dy, dx) * 360.0 / (2 * Math.PI)) + 360 - 5) % 360;
-        // Each cardinal sector spans 54 degrees and each diagonal spans 36, and right wraps around
-        // 0.
+        if (!diagonalsEnabled) {
+            // Four 90 degree sectors centered on the same directions as below, so each diagonal
+            // sector is split between its two neighbors at 45, 135, 225 and 315.
+            if (angle <= 45) return 8; // right
+            else if (angle <= 135) return 2; // down
+            else if (angle <= 225) return 4; // left
+            else if (angle <= 315) return 1; // up
+            else return 8; // right
+        }
+        // With diagonals enabled, each cardinal sector spans 54 degrees and each diagonal spans
+        // 36, and right wraps around 0.
         if (angle <= 27) return 8; // right
         else if (angle <= 63) return 10; // right + down
         else if (angle <= 117) return 2; // down
